When continue-on-error is on and the commit threshold is split into several commit batches, the batch writer sets a new savepoint after every sub-batch and never releases any of them. In a large commit window, savepoints pile up in the open transaction and the database has to track them all until the next commit. We want an opt-in way for the writer to release each savepoint once a newer one replaces it. It should be safe on drivers that cannot release savepoints. It must also never touch a savepoint that an intermediate commit has already ended.

Today `execute` adds each record to the JDBC batch and counts it. Every `subBatchSize` records it runs `executeBatch`. When continue-on-error is enabled and `configuration.getCommitBatchCount()` is greater than one, it then calls `connection.setSavepoint(SAVEPOINT_PREFIX + ++savePointCount)` and keeps the result in `currentSavepoint`. That field is what `executeBatch` hands to `batchExceptionHandler.processBatchException` when a batch fails, so the handler can probably roll back to it. Only the latest savepoint is ever used. The earlier ones are simply overwritten in the field and left alive in the transaction.

Take a threshold of 1000 and a commit batch count of 4. The constructor computes `subBatchSize` as 250. Within one commit window the writer creates BatchSavePoint1 through BatchSavePoint4, and all four stay registered until the transaction commits. With a large threshold and a high commit batch count, the number grows to whatever the division yields. Each live savepoint costs the server something, and on some databases it costs a lot. Nothing in the writer ever gives them back early.

I want a switch that, when on, releases the previous savepoint at the moment a new one is set. At most one savepoint is then live at a time, and that is exactly the one `currentSavepoint` points to. I am keeping it off by default, following `processUpdateCounts`. That field is a protected flag whose comment tells writers to override it. Existing writers such as the insert and update batch writers then behave exactly as before unless someone opts in. I also add a public setter and getter, so code that builds a writer can enable it without subclassing.

I could also read a setting from `JdbcDataSourceWriterConfiguration`. That type belongs to the I/O SDK, though, and adding a field there would change a configuration other code and saved settings may rest on. A writer-level flag keeps the change inside this class.

The order of operations matters. On PostgreSQL and some others, releasing a savepoint also destroys every savepoint created after it. If I set the new savepoint first and then released the old one, I would silently lose the new one as well. So in `execute` I release the savepoint held in `currentSavepoint` first, and only then call `setSavepoint` and store the result. No SQL runs between the two calls, so no rollback target is missing for any work. If the batch itself fails, `executeBatch` throws before this block is reached. The old savepoint then stays in place for the handler, as it does now.

Driver support is uneven. Some drivers throw `SQLFeatureNotSupportedException` from `releaseSavepoint`. I do not want a driver limitation to turn into a rejected or failed record on every sub-batch. The private helper therefore catches that specific exception, logs a warning once and switches the flag off for the rest of the writer's life. After that the writer falls back to today's behaviour. Other `SQLException`s propagate as they do from `setSavepoint`, because they point to a real connection problem rather than a missing feature. The helper also returns early when the flag is off or the savepoint is null. The null case covers the first sub-batch of every commit window. This needs the `java.sql.SQLFeatureNotSupportedException` import.

There is one more place where savepoints end. When `executeBatch` finds rejected records, it calls `connection.commit()` before throwing the first rejection. By the JDBC contract, a commit releases and invalidates every savepoint in the transaction. Yet `currentSavepoint` keeps pointing at the dead one. `commit()` resets the field to null after `super.commit()`, but this path does not. Today that stale reference probably goes unnoticed until the next failure hands it to the exception handler. With release enabled it is a certain error: the next sub-batch would try to release a savepoint that no longer exists. So I clear `currentSavepoint` right after that internal commit succeeds. This is required for the new option, and it also stops the handler from being given a savepoint the database has already forgotten.

The `commit()` path needs no release call. The commit there ends every savepoint anyway, and the method already nulls the field. Releasing just before committing would be one more round trip for nothing. `savePointCount` keeps increasing across commits as it does today, so savepoint names stay unique exactly as now.

Walking the example with the flag on, threshold 1000 and commit batch count 4: at record 250 the batch runs, there is nothing to release, and BatchSavePoint1 is set. At record 500 the batch runs, BatchSavePoint1 is released and BatchSavePoint2 is set. The same happens at 750 and 1000, so the transaction never holds more than one savepoint. With the flag off the sequence is unchanged from today: four live savepoints at the end of the window. Now suppose the batch at 500 rejects a record with the flag on. The handler gets BatchSavePoint1 as before, the writer commits, `currentSavepoint` becomes null, and the rejection is thrown. At 750, nothing is released and a fresh savepoint is set, where otherwise the dead BatchSavePoint1 would have been released and failed.

Edge cases I considered: a commit batch count of one never sets savepoints, so the flag has no effect there. Continue-on-error off never sets savepoints either. A driver that rejects release on the first attempt only logs once, because the flag is cleared. Subclasses can set the protected field in their constructor, or callers can use the setter before the first record. Toggling it mid-stream is harmless: the helper checks the flag on every call.

A test should pin down four things. First, with the flag on and a mocked connection, `releaseSavepoint` is called with the previous savepoint before `setSavepoint` is called for the next one, and never with null. Second, with the flag off it is never called. Third, a mocked `SQLFeatureNotSupportedException` disables further attempts without failing `execute`. Fourth, after a sub-batch that produces a `RejectedRecordException` and commits, the next sub-batch neither releases nor passes the old savepoint anywhere.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,10 @@
     /** flag to process the update counts. override processUpdateCount to process the deletes counts.
      *  writers that should report updatecount will need override this to true */
     protected boolean processUpdateCounts = false;
+    /** flag to release the previous savepoint whenever a new one is set after a sub-batch, so that at most one
+     *  intermediate savepoint is live in the transaction. Disabled by default; switched off automatically when
+     *  the driver does not support releasing savepoints */
+    protected boolean releaseSavepoints = false;
 
     /**
      * Constructor.
@@ -92,6 +97,8 @@
             executeBatch();
             //set savepoint after execution if there are more than one commit batch and contine on error has been turned on
             if (isContinueOnError() && configuration.getCommitBatchCount() > 1) {
+                //release the previous savepoint first: some databases also drop savepoints created after the released one
+                releaseSavepoint(currentSavepoint);
                 currentSavepoint = connection.setSavepoint(SAVEPOINT_PREFIX + ++savePointCount);
             }
         }
@@ -147,6 +154,8 @@
                 log.error(cEx);
                 throw cEx;
             }
+            //the commit ends all savepoints of the transaction, do not reuse or release the current one
+            currentSavepoint = null;
 
             //Throw rejected record
             throw firstRejected;
@@ -158,6 +167,42 @@
         return null;
     }
 
+    /**
+     * Enables or disables releasing of intermediate savepoints. When enabled, the savepoint set after a sub-batch
+     * is released as soon as the next one is set, instead of being kept until the transaction is committed.
+     *
+     * @param releaseSavepoints true to release superseded savepoints
+     */
+    public void setReleaseSavepoints(boolean releaseSavepoints) {
+        this.releaseSavepoints = releaseSavepoints;
+    }
+
+    /**
+     * @return true if superseded intermediate savepoints are released
+     */
+    public boolean isReleaseSavepoints() {
+        return releaseSavepoints;
+    }
+
+    /**
+     * Releases the given savepoint if releasing is enabled. If the driver does not support releasing savepoints,
+     * releasing is disabled for the rest of this writer's life and savepoints are kept until commit.
+     *
+     * @param savepoint savepoint to release, may be null
+     * @throws SQLException exception while releasing the savepoint
+     */
+    private void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        if (!releaseSavepoints || savepoint == null) {
+            return;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            log.warn("Releasing savepoints is not supported by the driver, savepoints are kept until commit", e);
+            releaseSavepoints = false;
+        }
+    }
+
     private void cleanup() throws SQLException {
         if (isContinueOnError()) {
             rowCollection.clear();
